When an ad's click goes through a redirect chain, such as a click tracker that forwards to the landing page, the WebView starts a page for every hop. Each non-blank page start sends another click report and routes again. One tap can therefore be counted several times, open AdActivity more than once, or insert several download records and start the download service repeatedly.

Integrators need an opt-in way to have only the first page start of an ad count and be routed. It should re-arm when a new ad is set or on request. Current behaviour stays the default.

Today `onPageStarted` treats every non-blank page start the same way. After the `about:blank` early return and the optional `callback.onPageStarted()`, it builds a `ReportRule` from `adEntity.click` with `sendTypeId(524)` and the view's location, then calls `sendReportTrack()`. It then parses the URL. For http or https it either inserts a download record and starts `DownloadService`, falling back to `gdService`, or it starts `AdActivity` with the ad's fields. Nothing remembers that a click has already been handled for the current ad.

Because `shouldOverrideUrlLoading` returns false, the WebView loads every URL itself. A redirect hop or a script-driven navigation after the first click therefore produces another `onPageStarted`, and each one goes through the whole report-and-route path. Suppose a tap leads to an http tracker URL, which redirects to an https landing URL. Under the present lines that gives two click reports with type 524, two `Utils.insertDownloadRecord` calls and two `AdActivity` launches, each carrying its own `sq_id`. If the landing URL ends in `.apk`, the first hop opens AdActivity and the second starts a download, which is probably worse.

I want an opt-in mode in which, for a given ad, only the first non-blank page start sends the report and is routed. Later page starts still reach the callback and still load in the WebView, but they stop before the report. It has to be opt-in. AdView, InterstitialAd (both its main client and the push client) and SplashAdView construct the client, assign `callback` and call `setAdEntity`, and none of them knows about such a mode. With the default off, every one of them behaves exactly as now.

The state is two booleans next to `sqId`. `handleOnce` is the option. `clickHandled` records that a page start has already sent its click report. I set `clickHandled` whenever the report has been sent, whether or not the option is on, and consult it only when `handleOnce` is true. That keeps the marking in one place, and it lets `isClickHandled()` mean the same thing in both modes.

The re-arm points follow what the class already treats as "the ad". `setAdEntity` replaces the ad, so it clears `clickHandled`; a new ad starts with no click counted. A caller that keeps the same ad entity but shows the creative again needs an explicit way to re-arm, so I add `resetClickHandled()`. I also add the setter and getter for the option so callers can turn it on at construction time, alongside the existing `callback` assignment and `setAdEntity` call.

I considered counting only the first click forever per client instance, with no re-arm. That breaks clients that are reused for a later ad via `setAdEntity`, and InterstitialAd already calls `setAdEntity` on its clients, so tying the reset to `setAdEntity` is the natural choice. I also considered deciding in `shouldOverrideUrlLoading` instead. The class comment and the comment there say all routing lives in `onPageStarted`, and returning true there would also change which URLs load in the WebView. The file's header explicitly promises that every URL still loads in the WebView, so I leave that method's return value alone and only extend its comment.

The guard goes directly after the callback call. The callback should still hear every non-blank page start, because callers use `onPageStarted` and `onWebViewLoadFinish` to drive their own UI. Hiding later hops from them would be a separate, unwanted change. When the guard trips, I call `super.onPageStarted` again and return. That mirrors the method's existing tail, which calls super a second time after the try block, so the skipped path leaves the same trail as the normal path.

Where to set `clickHandled` matters. I place it right after `sendReportTrack()`, inside the try. If building the report throws, for example because `adEntity` is null or `adEntity.click` fails, the exception is caught and printed as today, and `clickHandled` stays false. A later page start then gets another chance to count the click. That fits better than marking before the report, which could swallow the only click. Routing exceptions that happen after the report do not undo the mark. The click was reported, and repeating it on the next hop is exactly what the option is meant to prevent.

Non-http schemes deserve a thought. For something like a custom scheme, the present code sends the report, then fails the http/https test and routes nothing. With the option on, such a start still counts as the ad's click, so a following http hop is not routed. That is consistent: the report already went out for that tap. If `uri.getScheme()` is null, the NPE happens after the report and is caught, and the click remains counted. `about:blank` still returns before everything, so blank loads never use up the click. I extend the comment there to say so, since a reader of the new option will ask.

Threading is not a concern. WebViewClient callbacks arrive on the UI thread, and the setters are probably called from the same thread during setup, so plain booleans are enough without volatile or locking.

With the option on and the same two-hop chain as before, the first start (the http tracker) sends one report, sets `clickHandled`, and opens AdActivity with `sq_id` from the insert. The second start (the https landing) calls the callback, hits the guard, and returns, so there is no second report, no second record and no second activity. With the option off, `handleOnce && clickHandled` is false, so both starts behave exactly as under the present lines.

The header comment and the field comments have to describe the option, because the header currently states that each non-blank page start sends a report. That sentence becomes conditional on the option being off. The `shouldOverrideUrlLoading` comment still holds, since routing stays in `onPageStarted`, and I only note that the once-per-ad option is applied there too.

A test should pin down four things. With `handleOnce` on, two consecutive non-blank page starts produce one report and one routing. A `setAdEntity` or `resetClickHandled` between them produces two. `about:blank` starts never set `isClickHandled()`. With the option off, two starts still produce two reports and two routings, and the callback's `onPageStarted` fires for every non-blank start in both modes.

@@ -5,6 +5,9 @@
  * as extras. setContext and setAdEntity must supply the context and the ad before a page starts,
  * because onPageStarted reads both. The optional callback hears page starts and finishes, and
  * every URL still loads in the WebView itself.
+ * With setHandleOnce(true), only the first non-blank page start after setAdEntity (or after
+ * resetClickHandled) sends the report and is routed; later starts, such as the hops of a
+ * redirect chain, still reach the callback and load in the WebView but count no further click.
  */
 package com.altavel.adsdk.webview;
 
@@ -33,6 +36,11 @@
 	private Context context;
 	private AdEntity adEntity;
 	private long sqId=-1L;
+	// When true, only the first non-blank page start per ad is reported and routed.
+	private boolean handleOnce=false;
+	// Set once a page start has sent its click report; cleared by setAdEntity and
+	// resetClickHandled. Only consulted while handleOnce is on.
+	private boolean clickHandled=false;
 
 	public void setContext(Context context)
 	{
@@ -42,6 +50,39 @@
 	public void setAdEntity(AdEntity adEntity)
 	{
 		this.adEntity=adEntity;
+		// A new ad starts with no click counted, so its first page start is handled again.
+		this.clickHandled=false;
+	}
+
+	/**
+	 * 设置每个广告是否只处理一次点击
+	 * When on, page starts after the ad's click has been reported neither send another report
+	 * nor open AdActivity or a download. Off by default.
+	 */
+	public void setHandleOnce(boolean handleOnce)
+	{
+		this.handleOnce=handleOnce;
+	}
+
+	public boolean isHandleOnce()
+	{
+		return handleOnce;
+	}
+
+	/**
+	 * Whether a page start has already sent the click report for the current ad.
+	 */
+	public boolean isClickHandled()
+	{
+		return clickHandled;
+	}
+
+	/**
+	 * Re-arms the click for the current ad, e.g. when the same ad is shown again.
+	 */
+	public void resetClickHandled()
+	{
+		this.clickHandled=false;
 	}
 
 	public AdWebClient(Context context)
@@ -65,7 +106,7 @@
 		super.onPageStarted(view, url, favicon);
 
 		// about:blank returns before the callback, the report and the routing, so blank loads
-		// neither count as a click nor open anything.
+		// neither count as a click nor open anything, and they never use up the once-per-ad click.
 		if(url.equals("about:blank"))
 		{
 			return;
@@ -74,6 +115,13 @@
 
 		if (callback != null) {
 			callback.onPageStarted();
+		}
+		// With handleOnce on, a page start after this ad's click has been reported is neither
+		// reported nor routed; it has still reached the callback and loads in the WebView.
+		if (handleOnce && clickHandled)
+		{
+			super.onPageStarted(view, url, favicon);
+			return;
 		}
 		try {
 			// 计算曝光区域中心点位置
@@ -81,6 +129,9 @@
 					.setIsfxy(adEntity.isfxy).sendTypeId(524)
 					.change_WH(Utils.getRigthWH(context), Utils.getErroWH(context), Utils.getViewLocation(view))
 					.build().sendReportTrack();
+			// The click now counts for this ad; with handleOnce on, later page starts are
+			// skipped by the check above until setAdEntity or resetClickHandled.
+			clickHandled=true;
 			Uri uri = Uri.parse(url);
 			String protocol = uri.getScheme().toLowerCase();
 			if (protocol.equals("http") || protocol.equals("https")) {
@@ -150,7 +201,7 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		// Returning false lets the WebView load every URL itself, so all routing happens in
-		// onPageStarted.
+		// onPageStarted, including the once-per-ad check when handleOnce is on.
 		return false;
 	}
 
